Sending a comment on the post detail screen gives the user no feedback. The screen builds a "正在发表评论..." progress dialog but never shows or dismisses it. sendReply ignores the comment text it receives, so a blank comment still triggers a server round trip. The send button can be tapped again while a request is pending, and after the refreshed post arrives the text stays in the input with the keyboard still open. The submission should validate the text, show progress until the refreshed post is back, block repeat sends, reset the input on success, and stay recoverable if the refresh never matches.

Today the screen creates progressDialog in initViews with the text "正在发表评论...", and nothing else in the file ever touches it. sendReply takes a comment, an item id and a user name, but its body only calls PostApi.loadPost with post.id and a new PostResponseHandler. I know of the program that PostResponseHandler calls reloadPost on the activity when the response comes in. reloadPost then queries the local post table and, if a row matches, swaps post and redraws through refreshPost. The submit path therefore ends in reloadPost. That is the natural place to close a submission, and sendReply is the natural place to open one.

From the user's side there are several gaps. A comment of only spaces goes through exactly like a real one. Nothing on screen says a request is running. The send button stays live, so a second tap starts a second loadPost while the first is still in flight. When the new post lands, the replies redraw, but the typed text and the soft keyboard stay as they were. Because commentMode forces the keyboard up with SHOW_FORCED, that last gap is especially visible when the screen was opened for commenting.

I want one small piece of state that spans the round trip: a submitting flag and the trimmed text that was submitted. Both are fields beside progressDialog, left without an access modifier like most of the other fields so the package's listener classes see them the same way. sendReply trims its argument, treating null as empty. For empty text it shows a short toast, "评论内容不能为空", puts focus back on commentInput and returns without calling the server. If a submission is already pending it returns quietly. Otherwise it sets the flag, remembers the text, disables sendButton, hides the keyboard, shows the dialog if it is not already showing and the activity is not finishing, and then makes the same loadPost call as before. The existing comment about loadPost stays true.

The other end is a private finishSubmit(boolean refreshed) that reloadPost calls in both branches. Its first check matters most. reloadPost is also called from PostdetailCallback, the callback attached to the post adapter, for reasons that have nothing to do with commenting. So finishSubmit returns at once when no submission is pending, and those reloads leave the input alone. When a submission is pending it clears the flag, dismisses the dialog and re-enables the send button. If a row came back, it also empties the input, but only if the input still holds exactly the submitted text, then clears focus and hides the keyboard. If no row matched, it keeps the text for another try and shows a toast saying the refresh failed.

I considered showing the dialog from the click listener instead. That listener lives in another class, though, and sendReply is the single entry this file owns that sees the comment text. Putting the flow here keeps validation, progress and reset together. I also considered clearing the input before the request. That would lose the user's text whenever the refresh finds nothing, so I clear it only after a successful refresh.

A response that never arrives is the main risk. Once the dialog is up and the button is disabled, a lost response would leave the screen stuck. So initViews makes the dialog cancelable with back but not by touching outside. Its cancel listener resets submitting and submittedComment and re-enables sendButton, which leaves the typed text in place. I use an anonymous DialogInterface.OnCancelListener here rather than another listener class. It only touches this activity's own fields and is not worth a separate file. That needs the android.content.DialogInterface import, and the toasts need android.widget.Toast.

Destruction is the next edge. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it first if it is showing, and it resets submitting. The reset matters because the response handler may still call reloadPost after the screen is gone. With the flag cleared, finishSubmit returns immediately and touches no views of a dead activity. The broadcast in onDestroy stays exactly as it is: same action, same setpage and postid extras, still sent on every destroy. Receivers may rely on that, and this task is not about them.

Take an example. The user types three spaces and taps send, and sendReply receives "   ". Today that calls PostApi.loadPost with post.id, shows nothing, and ends in a reload that redraws the same post. With the change, the trimmed text is "", a toast appears, the input keeps focus, and no request is made.

Now the user types "好帖" and taps send, and sendReply receives "好帖" with some item id and user name. Today the reload happens, the replies redraw, and "好帖" stays in the input with the keyboard up. With the change, the dialog appears and the button is disabled until reloadPost runs. If the query returns a row, post is replaced, refreshPost redraws both lists, the input empties and the keyboard closes. If the query returns nothing, the dialog closes, "好帖" stays in the input and the failure toast shows.

The equality check on clearing is deliberate. The dialog covers the screen while a submission is pending, but the input could still differ from the submitted text, for example if the listener already cleared it or the user edited it before the dialog appeared. Clearing only on an exact match means finishSubmit never wipes text it did not submit. If the click listener already clears the input or shows the dialog itself, and it probably may, since progressDialog is package-visible, the change stays harmless. Setting empty text to empty does nothing, and show is skipped when isShowing is true.

The reloadPost doc comment describes the no-match case as leaving postItems empty and post unchanged with nothing redrawn. That is still true for the lists, but it now also ends any pending submission, so I extend the comment. The class header gains a sentence about the submission flow. The progressDialog field gets a comment saying who shows and dismisses it.

A test should pin down several things: blank and null comments make no loadPost call; a second sendReply while submitting makes no second call; reloadPost with a matching row clears an input equal to the submitted text and re-enables the button; reloadPost with no row keeps the text; reloadPost reached through the adapter callback with no pending submission leaves the input and dialog untouched; cancelling the dialog re-enables sending; and onDestroy followed by a late reloadPost does not throw.

@@ -4,12 +4,15 @@
  * rows from that post's contacts, and the screen records a view of the post. reloadPost queries
  * the local post table by the current post's id and, when a row comes back, replaces post and
  * redraws both lists through refreshPost. Clicks go to listener objects built with this activity,
- * and onDestroy broadcasts the publish-success action with the post id.
+ * and onDestroy broadcasts the publish-success action with the post id. A comment submission
+ * started in sendReply shows the progress dialog and blocks further sends until reloadPost brings
+ * the refreshed post back or the user cancels the dialog.
  */
 package com.quavovel.app.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovel.app.MyListView;
 import com.quavovel.app.PostListAdapter;
@@ -66,7 +70,21 @@
 	 */
 	ArrayList replyItems;
 	Owner post;
+	/**
+	 * Shown by sendReply while a comment submission is pending and dismissed by finishSubmit, by
+	 * the user cancelling it, or in onDestroy.
+	 */
 	Dialog progressDialog;
+	/**
+	 * True from the moment sendReply starts a submission until the refreshed post arrives in
+	 * reloadPost or the progress dialog is cancelled; a second send in between is ignored.
+	 */
+	boolean submitting;
+	/**
+	 * The trimmed text of the comment being submitted, compared with the input after a successful
+	 * refresh so that only that text is cleared.
+	 */
+	String submittedComment;
 	/**
 	 * Created on the first refreshReplies; later calls reuse it and only notify it, because
 	 * replyItems stays the same list object.
@@ -91,6 +109,18 @@
 	
 	private void initViews() {
 		progressDialog = DialogHelper.createProgressDialog(this, "正在发表评论...");
+		// The dialog can be dismissed with back, so a response that never comes back does not lock
+		// the screen; cancelling ends the submission and keeps the typed text.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitting = false;
+				submittedComment = null;
+				sendButton.setEnabled(true);
+			}
+		});
 		commentMode = getIntent().getBooleanExtra("comment", false);
 		fromMessage = getIntent().getBooleanExtra("frommsg", false);
 		replyList = (MyListView) findViewById(R.id.reply_list);
@@ -207,7 +237,7 @@
 	
 	/**
 	 * When no row matches post.id, postItems stays empty, post keeps its old value and nothing is
-	 * redrawn.
+	 * redrawn. Either way a pending comment submission is ended through finishSubmit.
 	 */
 	void reloadPost() {
 		postItems.clear();
@@ -217,10 +247,64 @@
 		if (postItems.size() > 0) {
 			post = (Owner) postItems.get(0);
 			refreshPost(post);
-		}
+			finishSubmit(true);
+		} else {
+			finishSubmit(false);
+		}
+	}
+	
+	/**
+	 * Ends a submission started by sendReply. Does nothing when no submission is pending, so the
+	 * reloads triggered from the post adapter leave the input alone.
+	 */
+	private void finishSubmit(boolean refreshed) {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		sendButton.setEnabled(true);
+		if (refreshed) {
+			// The refreshed post is on screen, so the input starts empty again, but only text that
+			// was actually submitted is cleared.
+			String current = commentInput.getText().toString().trim();
+			if (current.equals(submittedComment)) {
+				commentInput.setText("");
+			}
+			commentInput.clearFocus();
+			hideKeyboard();
+		} else {
+			// The text stays in the input so the user can try again.
+			Toast.makeText(this, "帖子刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		submittedComment = null;
+	}
+	
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 	}
 	
 	void sendReply(String comment, String itemId, String userName) {
+		String text = comment == null ? "" : comment.trim();
+		if (text.length() == 0) {
+			// Nothing to publish: tell the user and leave the input focused.
+			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			commentInput.requestFocus();
+			return;
+		}
+		if (submitting) {
+			// A submission is already waiting for the refreshed post.
+			return;
+		}
+		submitting = true;
+		submittedComment = text;
+		sendButton.setEnabled(false);
+		hideKeyboard();
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// Requests the post from the server by post.id; the response goes to PostResponseHandler
 		// together with the user data manager.
 		PostApi.loadPost(this, post.id,new PostResponseHandler(this, UserDataManager.getInstance(this)));
@@ -237,6 +321,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; clearing the
+		// flag makes a late reloadPost leave the views alone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		submitting = false;
 		super.onDestroy();	
 		// Sent on every destroy of this screen, whether or not a reply was posted.
 		broadcastPublishSuccess();
